When a permission prompt misbehaves, nothing in the log helps explain it. The class that shows these prompts records nothing. We can't tell which prompt came up, with which icon and text, which button closed it, or whether that choice reached anyone. If the dialog can't be displayed, the stack trace doesn't say which prompt it was or what state its screen was in.

Please make the life of each prompt traceable in the device log, from preparation to the user's choice, including choices that go nowhere. What users see, what callers receive and which exceptions reach them must stay the same.

The present code goes from inflating the layout to showing the dialog and handling a click without writing a single log line. That is awkward for a permission prompt, because what the app does next depends on the answer. If a feature stays switched off, the cause could be that the prompt never appeared, that the user declined, or that the user agreed and nobody was listening. All three look alike from outside.

The click handler has the quietest gap. It dismisses the dialog first and then calls the listener only if there is one, so a prompt built without a listener closes normally and the answer disappears. A click whose id is neither btn_right nor btn_left also closes the dialog and calls neither method. The existing comment says both are intended, so I leave the behaviour alone. Both cases still deserve a warning, because the user has acted and the app has done nothing with it.

The second gap is failure while the prompt is being filled in or shown. A non-zero contentRes goes straight to setText, which throws Resources.NotFoundException if the id can't be resolved. The final dialog.show() can throw a window manager exception when the activity behind the context is already finishing. Either trace leads to show(), but it doesn't carry the title of the prompt. Any feature that asks for a permission passes through here, so that context matters.

I want one description of the prompt, reused in every message, so that a search for a title finds the whole sequence. It holds the title, the icon and the content text. Resource ids are poor reading as integers, so I turn them into entry names through the context's resources, with "none" for 0. If a name can't be found, the hexadecimal id is used. That fallback is essential, because a bad id is exactly the case worth diagnosing, and the diagnostic must not throw before the real code does.

The place where the description is built matters as well. I build it right after the layout has been inflated, when the context has already proved usable, and before icon, title and content are applied. Take the title "Calendar", iconRes 0 and a contentRes of 0x7f0e0042 that doesn't resolve. At present setText throws and the log has only the trace. With the new lines the log first says preparing prompt "Calendar" (icon none, content 0x7f0e0042), and then the same exception leaves show(). The missing "showing" message confirms that the prompt never got that far.

The dialog keeps the builder itself, whose fields are public and can change while the prompt is up. If I described the builder again at click time, the click message could name a different prompt from the one the user answered. So I capture the text once in a final local and hand it to the click handler. The listener is different: the handler reads it from the builder when the click arrives, so the check for a missing listener belongs at that moment too. For that reason I leave the listener out of the shared description.

For the click I write the message after dismiss() and before the listener runs. If onConfirm or onCancel throws, the choice that led there is already in the log. With a listener set, a press on btn_right gives confirm on prompt "Calendar" (icon none, content 0x7f0e0042) at debug level, assuming that this time the id is valid but has no entry name; normally the name would stand there. Without a listener the same press gives a warning that ends in "reached no listener", where today there is silence. An id that is neither button gives an "unknown button" warning, and a view with no id shows up as 0xffffffff.

For the failure of show() I considered catching the exception and only logging it. That would turn a crash into a prompt that silently never appears, and the caller would wait for an answer that can't come. It would also change what callers get. So I catch RuntimeException, log the prompt with the context's class name and whether that activity is finishing, and rethrow the same object. The finishing flag is the most useful fact here, since it separates a prompt raised too late from one raised from an unsuitable context.

Another option is to let callers do the logging from their own listeners. The calendar code in the pedometer feature and a permission test both build these prompts with an activity and a listener, so each would repeat the same lines, and neither could report a missing listener or an unexpected button. The class that owns the dialog knows all of it. I use the platform's android.util.Log with a single tag, since I know of no logging wrapper that this class already relies on. Ordinary steps are debug messages, lost choices are warnings and a failed display is an error. The title ends up in the log, which should be fine because it is probably fixed app wording rather than user data.

Nothing changes for callers. The builder's methods, the listener interface, the order of dismissing and then calling back, and the exceptions all stay as they are. The isShowing() check stays in front of show() as well, so the new try block only observes it. The one thing that still has to be checked is the test setup: android.util.Log throws in plain JVM unit tests unless they run on a simulated Android or with default return values. Tests that inflate a real layout probably have that already.

A test should pin the messages that carry meaning. Clicking the right button without a listener should dismiss the dialog and leave one warning that contains the title. Clicking with a listener should still call onConfirm exactly once. An unresolvable content id should leave the "preparing" message with the hexadecimal id and still throw Resources.NotFoundException. A dialog whose show() throws should leave an error entry and pass on the same exception instance.

@@ -2,11 +2,14 @@
  * Shows a permission explanation dialog from the values an AuthorityDialogBuilder collects. show
  * inflates the prompt layout, fills in icon, title and text, and hides the dialog's own title. It
  * wires both buttons to dismiss and then call onConfirm for the right one or onCancel for the
- * left.
+ * left. Each prompt, the button that closes it and a failure to show it are written to the log.
  */
 package com.tools.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
  * 应用权限弹框
  */
 public class AuthorityDialog {
+
+    private static final String TAG = "AuthorityDialog";
 
     private AuthorityDialogBuilder builder;
 
@@ -35,6 +40,10 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         View view = LayoutInflater.from(builder.context).inflate(com.tools.utils.R.layout.application_authority_prompt_layout, null, false);
+        // Taken once, so every message about this prompt names it alike even if the builder changes
+        // while the dialog is up.
+        final String prompt = describePrompt();
+        Log.d(TAG, "preparing " + prompt);
         // A resource id of 0 leaves the layout's icon or content text as it is; the title is set
         // unconditionally.
         if (builder.iconRes != 0) ((ImageView) view.findViewById(com.tools.utils.R.id.img)).setImageResource(builder.iconRes);
@@ -52,12 +61,65 @@
                 // Dismisses even without a listener; an id other than the two buttons calls
                 // neither method.
                 dialog.dismiss();
+                logChoice(prompt, view.getId());
                 if (builder.listener != null) {
                     if (view.getId() == com.tools.utils.R.id.btn_right) builder.listener.onConfirm(); else if (view.getId() == com.tools.utils.R.id.btn_left) builder.listener.onCancel();
                 }
             }
         });
-        if (!dialog.isShowing()) dialog.show();
+        try {
+            if (!dialog.isShowing()) dialog.show();
+        } catch (RuntimeException e) {
+            // Only adds which prompt and screen were involved; the caller still gets the exception.
+            Log.e(TAG, "could not show " + prompt + " from " + describeContext(), e);
+            throw e;
+        }
+        Log.d(TAG, "showing " + prompt);
+    }
+
+    /**
+     * Called before the listener runs, so the choice is in the log even if the listener throws.
+     */
+    private void logChoice(String prompt, int buttonId) {
+        String choice;
+        if (buttonId == com.tools.utils.R.id.btn_right) {
+            choice = "confirm";
+        } else if (buttonId == com.tools.utils.R.id.btn_left) {
+            choice = "cancel";
+        } else {
+            Log.w(TAG, "unknown button " + describeRes(buttonId) + " on " + prompt);
+            return;
+        }
+        if (builder.listener == null) {
+            Log.w(TAG, choice + " on " + prompt + " reached no listener");
+        } else {
+            Log.d(TAG, choice + " on " + prompt);
+        }
+    }
+
+    private String describePrompt() {
+        return "prompt \"" + builder.title + "\" (icon " + describeRes(builder.iconRes)
+                + ", content " + describeRes(builder.contentRes) + ")";
+    }
+
+    /**
+     * Gives the entry name of a resource, or its hex id when the name cannot be found.
+     */
+    private String describeRes(int res) {
+        if (res == 0) return "none";
+        try {
+            return builder.context.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(res);
+        }
+    }
+
+    private String describeContext() {
+        String name = builder.context.getClass().getSimpleName();
+        if (builder.context instanceof Activity && ((Activity) builder.context).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
     }
 
 
